The compass widget never tells the user when its heading cannot be trusted. The magnetometer's accuracy reports are ignored, so a badly calibrated sensor still shows a confident direction and angle. The small needle looks exactly like it does when the readings are good.

When the magnetometer reports unreliable or low accuracy, the widget should show a short calibration hint in its top text row and tint the dial. The hint should appear even before the first heading arrives. Both cues should clear as soon as accuracy recovers. The widget's size, its click behaviour and the heading value passed to the full compass screen should stay the same.

Today MiniNeedleView implements SensorEventListener but leaves onAccuracyChanged empty. In onSensorChanged, the magnetometer branch copies event.values and sets hasMag, and never looks at event.accuracy. The accuracy information the platform supplies is dropped. Apart from the "--" placeholder, the top row only ever shows what the azimuth lambda formats, "%s %d°" built from directionName(az) and Math.round(az) % 360. Nothing on the card changes when the magnetic readings are poor. That is exactly when a compass is most misleading, because interference or an uncalibrated sensor gives a steady but wrong heading.

The view already owns the sensor callbacks, so it is the natural place to decide whether calibration is needed. The card builder owns the text, so it should decide what to print. I mirror the existing azimuth path. The view gets a second small callback interface, OnCalibrationChanged, with its own setter and field, and it posts the call to the UI thread the same way onSensorChanged posts onAzimuth. The OnAzimuthChanged signature stays as it is, so anything built against it keeps compiling. A separate callback also keeps each callback simple, and the text can update on an accuracy change even when no new azimuth is coming.

The decision lives in one private helper, updateCalibration(int accuracy). It treats SensorManager.SENSOR_STATUS_UNRELIABLE and SENSOR_STATUS_ACCURACY_LOW as needing calibration. MEDIUM and HIGH do not count, and neither do other values such as the no-contact status, which does not apply to a magnetometer. The helper returns early when the new state equals needsCalibration. That matters because every magnetometer event now feeds it through event.accuracy, at SENSOR_DELAY_GAME rates, and I do not want a post and a text rebuild for each sample. Only a real flip recolours rimPaint to Theme.error, or back to Theme.outlineVariant, then notifies the listener and asks for a frame with postInvalidateOnAnimation. Both colours are already used by this view, so the tint stays inside the existing theme.

The helper has two callers. The first is onAccuracyChanged, filtered to Sensor.TYPE_MAGNETIC_FIELD, because accelerometer accuracy says nothing about heading. The second is the magnetometer branch of onSensorChanged. Some devices report accuracy mostly through the event rather than through onAccuracyChanged, so reading event.accuracy there as well keeps the state current. The accelerometer branch is unchanged.

On the card side there are now two small pieces of shared mutable state next to lastAzimuth. hasReading records whether an azimuth has arrived yet. needsCal records the last calibration state. They use the same one-element-array idiom the builder already uses for lastAzimuth. The azimuth lambda stores the value, marks hasReading and sets the text from a new static formatValue(az, needsCal[0]). The calibration lambda stores the flag and then re-renders. With a reading it formats lastAzimuth with the new flag. Without one it shows just the hint, or "--" again if the state has cleared. Before the first reading "--" and the hint are therefore the only two texts the row can show, so the widget never invents an angle.

formatValue keeps the original format string and the round-then-mod rule, so the angle text is identical when no calibration is needed. When calibration is needed it appends " · " and the hint. I move the comment about 359.6 rounding to 0° onto formatValue, where the rounding now lives. The hint text goes into a CALIBRATE_HINT constant beside it, because both the formatter and the no-reading case use it.

Here are some concrete values. An azimuth of 90.2 gives 90.2 / 45 = 2.004, which rounds to index 2 (东), and Math.round(90.2) % 360 = 90. Today the row reads "东  90°". After the change it reads the same "东  90°" while accuracy is MEDIUM or HIGH. If the magnetometer then reports LOW, it reads "东  90° · 需校准", and the dial rim turns the error colour. If the accuracy later reports HIGH, needsCalibration flips back, the lambda re-renders, and the row returns to "东  90°" without waiting for another azimuth. For 359.6 with UNRELIABLE accuracy, 359.6 / 45 = 7.99 rounds to 8, and % 8 gives 0 (北). The row reads "北  0° · 需校准", where today it reads "北  0°".

Several edge cases need care. If accuracy HIGH arrives before any reading, needsCalibration is already false, so the early return fires and the row stays "--". If LOW arrives first, the row shows "需校准" alone. A device with a magnetometer but no accelerometer never computes an azimuth, but it can now still show the hint. So the comment on the "--" placeholder has to change: it currently says "--" simply stays when either sensor is missing. I reword it to say it stays unless the calibration hint replaces it. Sensors are still registered only while attached, and unregistering on detach stops further accuracy reports too. I deliberately do not reset needsCalibration on detach. Resetting it quietly would leave the text and the rim out of step with the view's own flag, and the platform normally re-reports accuracy when the listener is registered again.

Threading follows the present code. The listeners are registered without a Handler from the view's attach, so callbacks probably arrive on the main looper. Setting the Paint colour there is safe, and the listener call still goes through post as onAzimuth does. Both callbacks are posted to the same queue, so an accuracy change and an azimuth that arrive close together are applied in the order they were reported. I capture calibrationListener in a local final before posting, so the posted runnable does not depend on the field at run time.

The click path does not change. lastAzimuth still carries the latest heading into extra_initial_azimuth, and the usage record and the transition fallback are untouched. A calibration warning should not stop the user from opening the full compass, and CompassActivity probably has its own handling there. Registration, the 2×1 span, the category ids and the fixed 16dp text row stay the same. The row keeps setMaxLines(1), so in an unusually narrow cell the hint is cut off at the end while the direction and angle stay readable first.

A test should check formatValue directly. It should give "东  90°" for 90.2 without calibration and "东  90° · 需校准" with calibration, and "北  0°" for 359.6, so the wrap rule is protected. On the view, feeding onAccuracyChanged LOW then LOW again for a magnetic sensor should notify once. HIGH after that should notify false once, and accuracy changes on the accelerometer should not notify at all. A card-level check can confirm that the text shows "需校准" when only an accuracy change has been delivered, and "--" again once it clears.

@@ -131,7 +131,8 @@
         // 顶部文字：方位名 + 角度
         TextView tvValue = new TextView(ctx);
         // Placeholder shown until the first azimuth callback. If the device lacks either sensor,
-        // no callback ever fires and "--" stays.
+        // no azimuth ever arrives and "--" stays, unless a low magnetometer accuracy report
+        // replaces it with the calibration hint.
         tvValue.setText("--");
         tvValue.setTextSize(13f);
         tvValue.setTypeface(Typeface.DEFAULT_BOLD);
@@ -159,14 +160,26 @@
         // mutable value. It stays 0 until the first reading, so a click before any reading sends
         // 0.
         final float[] lastAzimuth = {0f};
-
-        // az arrives in [0, 360). The round-then-mod keeps the text off 360°, for example 359.6
-        // rounds to 360 and becomes 0°.
+        // hasReading[0] turns true with the first azimuth, and needsCal[0] mirrors the latest
+        // magnetometer calibration state reported by the needle view.
+        final boolean[] hasReading = {false};
+        final boolean[] needsCal = {false};
+
         needle.setOnAzimuthChanged(az -> {
             lastAzimuth[0] = az;
-            String dir = directionName(az);
-            tvValue.setText(String.format(
-                    java.util.Locale.getDefault(), "%s  %d°", dir, Math.round(az) % 360));
+            hasReading[0] = true;
+            tvValue.setText(formatValue(az, needsCal[0]));
+        });
+
+        // An accuracy change re-renders the text at once. Before the first reading there is no
+        // angle yet, so only the hint (or the "--" placeholder) is shown.
+        needle.setOnCalibrationChanged(needed -> {
+            needsCal[0] = needed;
+            if (hasReading[0]) {
+                tvValue.setText(formatValue(lastAzimuth[0], needed));
+            } else {
+                tvValue.setText(needed ? CALIBRATE_HINT : "--");
+            }
         });
 
         card.addView(content);
@@ -240,6 +253,20 @@
         return dirs[idx];
     }
 
+    /** 磁力计精度不足时附在角度后的提示。 */
+    private static final String CALIBRATE_HINT = "需校准";
+
+    /**
+     * Builds the top-row text. az arrives in [0, 360). The round-then-mod keeps the text off
+     * 360°, for example 359.6 rounds to 360 and becomes 0°. When the magnetometer needs
+     * calibration the hint follows the angle, for example "北  0° · 需校准".
+     */
+    private static String formatValue(float az, boolean needsCal) {
+        String base = String.format(
+                java.util.Locale.getDefault(), "%s  %d°", directionName(az), Math.round(az) % 360);
+        return needsCal ? base + " · " + CALIBRATE_HINT : base;
+    }
+
     /**
      * Rounds to the nearest pixel, for example 6dp at density 2.75 gives 16.5 + 0.5, which
      * truncates to 17.
@@ -311,6 +338,18 @@
         private final Paint markerPaint   = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         private OnAzimuthChanged listener;
+
+        /**
+         * Receives true when the magnetometer accuracy drops to unreliable or low, and false when
+         * it recovers. It is delivered on the view's UI thread through post, only on a change.
+         */
+        public interface OnCalibrationChanged { void onCalibrationChanged(boolean needed); }
+
+        private OnCalibrationChanged calibrationListener;
+        /** Last calibration state, so repeated accuracy reports do not notify again. */
+        private boolean needsCalibration = false;
+
+        public void setOnCalibrationChanged(OnCalibrationChanged l) { this.calibrationListener = l; }
 
         public MiniNeedleView(Context context) {
             super(context);
@@ -367,6 +406,8 @@
             } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
                 System.arraycopy(event.values, 0, magValues, 0, 3);
                 hasMag = true;
+                // Some devices report magnetometer accuracy mainly through the event itself.
+                updateCalibration(event.accuracy);
             }
 
             if (hasAccel && hasMag) {
@@ -391,7 +432,30 @@
             }
         }
 
-        @Override public void onAccuracyChanged(Sensor sensor, int accuracy) {}
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            // Only the magnetometer decides the heading's trustworthiness.
+            if (sensor != null && sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                updateCalibration(accuracy);
+            }
+        }
+
+        /**
+         * Treats UNRELIABLE and LOW magnetometer accuracy as needing calibration. Only a change of
+         * state tints the rim and notifies the listener, so per-event reports stay quiet.
+         */
+        private void updateCalibration(int accuracy) {
+            boolean needed = accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+                    || accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW;
+            if (needed == needsCalibration) return;
+            needsCalibration = needed;
+            rimPaint.setColor(needed ? Theme.error : Theme.outlineVariant);
+            if (calibrationListener != null) {
+                final OnCalibrationChanged l = calibrationListener;
+                post(() -> l.onCalibrationChanged(needed));
+            }
+            postInvalidateOnAnimation();
+        }
 
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
